When a khata repayment is submitted, the payer's MSISDN is worked out before the MPIN dialog opens. The amount, khata id, customer visibility, reference number and even the choice between the C2B and C2C request are only looked up after the PIN succeeds. If the screen's state changes in between, the confirm request can mix two repayments. It should describe the repayment exactly as it stood at submission, for both kinds of khata, and going home from the dialog should act on the view model used for that submission. Submitting again should pick up current values.

The submit step works in two moments. Before the dialog opens, it computes `msisdn` from the view model's `khataData` and lets the listener capture it. After the PIN succeeds, it goes back to the fragment for everything else: `isBusinessKhata()`, the amount, the visibility, the `_id`, the `referenceNumber`, and either the helper's output or `jazzCashNumber`. Between those moments the user is typing a PIN, which can take any amount of time.

That split is the cause of the problem. A C2C request built this way takes its number from one instant and its amount and id from another, and nothing ties the two together. The C2B request has no captured field at all, so it is internally closer to consistent, but it still describes whatever the view model holds when the callback fires and not what was submitted.

A concrete case shows it. Suppose the action runs for a non-business khata with id "k1", an amount that prints as "500" and an initiator number belonging to k1. While the dialog is up, the view model is refreshed to a khata with id "k2" and an amount that prints as "750". Under the present lines the request goes out with "750", "k2" and the encoded number of k1. With the values taken at submission, it goes out with "500", "k1" and the number of k1, which is the repayment the user submitted.

Whether such a refresh happens in practice depends on what else writes to that view model, which still has to be checked. I don't think the answer changes the decision. For a payment confirmation, the request should be right by construction, and today it is right only if nobody touches the state during the dialog.

The fix I want is to finish what `msisdn` already starts: read every input once at the top of `requestSubmit`, hold each in a local value, and let the listener close over them. That needs no new type, and since the locals have inferred types, I don't have to restate the types of `referenceNumber` or `jazzCashNumber`. A dedicated holder class would force me to spell those out and would add a layer for a single consumer.

The opposite approach would be to move the MSISDN lookup into the success callback, so that all reads happen late. That would make the request internally consistent, but it would be consistent with the wrong moment. The user approves a repayment by submitting it and entering a PIN, so a request that silently follows later state is not what was approved.

Building the finished request object before the dialog is tempting too, because then the callback would only send it. I decide against it because of `encodeValue`. Today it runs after the PIN, and its result may well depend on when it is called, so I keep it there. Only its input is fixed early: the formatted number for C2C, the helper's written value for C2B.

The branch choice has to be fixed along with the fields. If `isBusinessKhata()` were still asked after the PIN, a khata that reads as business at submission and as non-business later would be sent as a C2C request assembled from fields gathered for the other kind. With the answer held in a local, the kind and the contents come from the same reading. A submission that starts as business stays C2B whatever the view model says afterwards.

The `bytesHelper` needs a little care. At present `write()` is called only for business khatas, and only after a successful PIN. Taking it at submission means it also runs when the user then cancels the dialog. I limit it to business khatas, so other repayments still never touch the helper, and a missing helper still gives an empty string. If `write()` turns out to have side effects beyond producing its value, that earlier call is worth a look; from its use here it probably only serialises.

Missing data keeps its current meaning. With a null `khataData`, the number is an empty string before formatting, the id is empty and the visibility is false, both today and afterwards. A number such as " 123 " is still trimmed to "123" before `formatMsisdn` sees it. The selection between the customer's and the initiator's number is the same condition on `isCustomerSide`, just with the trimming and formatting written once and not repeated in both branches. I keep the formatting unconditional, as it is now.

I also hold the view model itself in a local and use it for the dialog, for sending and for the home callback. In `onMPINHomeClicked` this matters for the same reason as the fields: `cancelPendingRequest()` should reach the same object that the confirmation was sent through. `shouldReturnHome()` is still asked at the moment of the click, because that is a question about the present and not about the submitted repayment.

There is a small shift in timing that a caller could notice. Any exception raised while reading the reference number or the helper now surfaces when the action is invoked, before a dialog appears, and not after the PIN has been entered. `jazzCashNumber` is also read for business khatas, where it was not before, though its value still goes only into the C2C request. I consider failing before asking for a PIN the better order in any case.

The comments have to follow. The header says the fragment's `viewModel`, `referenceNumber` and `bytesHelper` are read again in the callbacks, which stops being true, so it should state the new contract and say that the failure banner is what still needs the fragment. The class description should also tell a holder of the function value that every call takes a fresh reading, since the same instance can be invoked again after a cancelled dialog.

Tests should drive the listener by hand. One submits a C2C repayment, changes the amount, id and reference on the view model and fragment, then calls `onSuccess` and expects every original value in the request. Another does the same for a business khata, flips `isBusinessKhata()` in between, and expects a C2B request with the helper's original output. A third cancels, changes the state, invokes again and expects the new values. A null `khataData` case should pin the empty id and false visibility, and a non-business case should check that `write()` is never called.

@@ -1,10 +1,11 @@
 /*
- * Confirms a khata repayment: invoking the action opens an MPIN dialog, and a successful PIN entry
- * builds a confirm request from the fragment's view model and sends it. Business khatas use the
- * C2B request, carrying an encoded value from the fragment's bytesHelper. Other khatas use the C2C
- * request, carrying the encoded MSISDN picked by isCustomerSide. The fragment's viewModel,
- * referenceNumber and bytesHelper are read again when the callbacks run, so they must still be
- * valid then.
+ * Confirms a khata repayment: invoking the action reads the repayment from the fragment and its
+ * view model and opens an MPIN dialog, and a successful PIN entry sends a confirm request for the
+ * repayment as it was read. Business khatas use the C2B request, carrying an encoded value from the
+ * fragment's bytesHelper. Other khatas use the C2C request, carrying the encoded MSISDN picked by
+ * isCustomerSide. Changes made to the fragment or the view model while the dialog is open do not
+ * reach the request. Only the failure banner goes back to the fragment from a callback, so the
+ * fragment must still be valid then.
  */
 package com.ibm.jazzcashconsumer.view.m2c.dashboard.payment
 
@@ -24,6 +25,9 @@
 
 /**
  * Implemented as a function value, so it can be handed to anything expecting a () -> Unit.
+ *
+ * Every call reads the repayment afresh, so the same instance can be invoked again after the
+ * dialog was cancelled and will then confirm the values current at that time.
  */
 internal class KhataRepayReviewSubmitAction(
     private val isCustomerSide: Boolean,
@@ -35,55 +39,64 @@
     }
 
     fun requestSubmit() {
-        // Chosen once before the dialog opens and captured by the listener, but only the C2C
-        // branch uses it.
-        var msisdn = ""
-        // The customer side pays using the customer's MSISDN and the other side uses the
-        // initiator's; a missing khataData or number becomes an empty string before formatting.
-        if (isCustomerSide) {
-            msisdn = fragment.viewModel.formatMsisdn(
-                fragment.viewModel.khataData?.customerMsisdn?.trim().orEmpty()
-            )
+        // The repayment is read once, before the dialog opens, and captured by the listener. The
+        // request sent after the PIN therefore describes what was submitted, even if the fragment
+        // or the view model has changed by then.
+        val viewModel = fragment.viewModel
+        val khataData = viewModel.khataData
+        val isBusinessKhata = viewModel.isBusinessKhata()
+        val amount = viewModel.amount.toString()
+        // A null customerVisibility becomes false through the == true check, and a missing id is
+        // sent as an empty string.
+        val customerVisibility = khataData?.customerVisibility == true
+        val khataId = khataData?._id.orEmpty()
+        val referenceNumber = fragment.referenceNumber
+        val jazzCashNumber = viewModel.jazzCashNumber
+        // Only the C2B request carries the helper's value, so other khatas never ask for it.
+        val helperValue = if (isBusinessKhata) fragment.bytesHelper?.write().orEmpty() else ""
+        // Only the C2C request carries the MSISDN. The customer side pays using the customer's and
+        // the other side uses the initiator's; a missing khataData or number becomes an empty
+        // string before formatting.
+        val payerMsisdn = if (isCustomerSide) {
+            khataData?.customerMsisdn
         } else {
-            msisdn = fragment.viewModel.formatMsisdn(
-                fragment.viewModel.khataData?.initiatorMsisdn?.trim().orEmpty()
-            )
+            khataData?.initiatorMsisdn
         }
+        val msisdn = viewModel.formatMsisdn(payerMsisdn?.trim().orEmpty())
         // Passing handleServerError = false leaves server errors to this screen rather than the
         // dialog helper.
         MpinDialogHelper.show(
             fragment.childFragmentManager,
-            fragment.viewModel,
+            viewModel,
             object : MpinListener {
                 override fun onMPINAttempt() {}
 
                 override fun onSuccess(message: String, accessToken: String) {
                     // The message and access token passed to onSuccess are not used; the branch
-                    // depends only on whether the khata is a business one.
-                    if (fragment.viewModel.isBusinessKhata()) {
-                        // A null customerVisibility becomes false through the == true check, and a
-                        // missing id is sent as an empty string.
-                        fragment.viewModel.confirmC2BPayment(
+                    // depends only on whether the khata was a business one when submitted. The
+                    // encoding itself still happens here, after the PIN.
+                    if (isBusinessKhata) {
+                        viewModel.confirmC2BPayment(
                             KhataC2BConfirmRequestParam(
-                                fragment.viewModel.amount.toString(),
-                                fragment.viewModel.khataData?.customerVisibility == true,
-                                fragment.viewModel.khataData?._id.orEmpty(),
-                                fragment.viewModel.encodeValue(fragment.bytesHelper?.write().orEmpty()),
+                                amount,
+                                customerVisibility,
+                                khataId,
+                                viewModel.encodeValue(helperValue),
                                 "wallet",
-                                fragment.referenceNumber
+                                referenceNumber
                             )
                         )
                     } else {
                         val tokenRequestParam = KhataC2CConfirmRequestParams(
-                            fragment.viewModel.amount.toString(),
-                            fragment.viewModel.khataData?.customerVisibility == true,
-                            fragment.viewModel.khataData?._id.orEmpty(),
-                            fragment.viewModel.encodeValue(msisdn),
-                            fragment.referenceNumber,
-                            fragment.viewModel.jazzCashNumber,
+                            amount,
+                            customerVisibility,
+                            khataId,
+                            viewModel.encodeValue(msisdn),
+                            referenceNumber,
+                            jazzCashNumber,
                             "wallet"
                         )
-                        fragment.viewModel.confirmC2CPayment(tokenRequestParam)
+                        viewModel.confirmC2CPayment(tokenRequestParam)
                     }
                 }
 
@@ -131,9 +144,9 @@
                 override fun onMPINHomeClicked() {
                     // Pending requests are cancelled before navigating, so a late response does
                     // not act on a screen the user has left.
-                    if (fragment.viewModel.shouldReturnHome()) {
-                        fragment.viewModel.cancelPendingRequest()
-                        fragment.viewModel.returnHome()
+                    if (viewModel.shouldReturnHome()) {
+                        viewModel.cancelPendingRequest()
+                        viewModel.returnHome()
                     }
                 }
 
